The list is meant to open and close groups with an animation, but nothing animates. The adapter keeps a per-group state map that is never used, and the list defines a 300 ms duration that nothing reads. Expanding or collapsing a group just makes its children appear or vanish. Screens using this list should be able to expand or collapse a group so its child rows fade in or out over that duration. Rows recycled from a faded group must never stay invisible. Adapters would supply child rows through `getRealChildView` so the list can apply the fade.

Today the class does little beyond what a plain ExpandableListView does. setAdapter insists on an AnimatedExpandableListAdapter and links it back to the list. The touch overrides log and turn off interception. The nested adapter builds an expandStates SparseArray in its constructor and never touches it again. getAnimationDuration returns 300 and has no caller. Calling expandGroup or collapseGroup on this list behaves exactly as on the base class: the rows pop in or out on the next layout. The animation the class is named for is only scaffolding, and the state map and duration are the obvious places it was meant to hang from.

I want two public entry points on the list, expandGroupWithAnimation and collapseGroupWithAnimation. They mirror expandGroup and collapseGroup and return false in the same cases, and also while a collapse of the group is pending, so a click handler can switch to them without other changes. The adapter tracks, per group, whether the group is fading in or fading out. That record goes into expandStates, keyed by group position. The map's element type is Object, so I use two private sentinel objects, EXPANDING and COLLAPSING, and compare them by identity. No new container is needed.

The fade itself has to happen where child rows are produced, because expanded rows do not exist until the list lays them out. I make getChildView final in the adapter. It asks a new abstract getRealChildView for the row, then adjusts it. For a group in the EXPANDING state it sets alpha to 0 and starts a view property animation to alpha 1 over listView.getAnimationDuration(). The nested class may call that private method of the enclosing class. For COLLAPSING it keeps the row at alpha 0. In every other case it cancels any running animation and resets alpha to 1. The reset matters most. Rows faded out during a collapse go back to the recycler at alpha 0 and would otherwise come back invisible in another group. Concrete adapters now implement getRealChildView instead of getChildView. I know of no existing subclass, but any that exists would need that rename.

I considered the heavier approach the empty scaffolding hints at: a dummy view whose height is animated to reveal the children, with getChildrenCount overridden to collapse them into one row. That means rewriting how the list counts rows and measuring children off screen. It would run far beyond one coherent step. A fade uses only ViewPropertyAnimator, which the platform provides. It needs no change to row counts, and it leaves expandGroup and collapseGroup as the only places where the list's structure changes.

Expanding works like this. If the group is already expanded or a collapse of it is pending, I return false. Otherwise I mark the group EXPANDING and call expandGroup. The rows that layout creates will fade in. After getAnimationDuration() milliseconds a posted Runnable clears the mark, so rows bound later by scrolling appear normally. The clear only removes the entry if it is still EXPANDING. If a collapse starts during the fade, the COLLAPSING mark it writes survives. The Runnable captures the adapter in a final local rather than reading the field, so a later setAdapter cannot redirect it.

Collapsing has to animate before the structural change, because the children are still on screen. I mark the group COLLAPSING and find its flat position through getFlatListPosition(getPackedPositionForGroup(groupPos)). Child i then sits at flat position groupFlat + 1 + i, and subtracting getFirstVisiblePosition() gives the index for getChildAt. ViewGroup.getChildAt returns null for indexes outside the laid-out range, so off-screen children are simply skipped. Each visible child gets an animation to alpha 0. A posted Runnable then clears the mark and calls collapseGroup. If no child was on screen, I clear the mark and collapse immediately, since there is nothing to watch.

Take a concrete case. Group 2 has three children, its flat position is 5 and the first visible position is 3. Under the present lines, collapseGroup(2) drops flat positions 6, 7 and 8 on the next layout. Under the new lines, getChildAt(3), getChildAt(4) and getChildAt(5) fade to transparent over 300 ms, and then collapseGroup(2) runs. Now take expanding group 0 with two children. Today both rows appear at full opacity at once. With expandGroupWithAnimation(0), getChildView receives group 0 while it is marked EXPANDING, so both rows start at alpha 0 and reach 1 after 300 ms. A row for group 0 bound at 400 ms is drawn at alpha 1 straight away.

There are several edge cases. A second collapse call while one is pending returns false. So does an expand during a pending collapse, because otherwise the pending Runnable would close the group right after it opened. If the data set changes during the 300 ms, the group position may point at a different group. This is an accepted limitation of keying by position, the same one the SparseArray already implies. Header views are handled, because both getFlatListPosition and getFirstVisiblePosition count them. setAdapter keeps its current order of operations and its exceptions, and its doc comment stays accurate. I extend the class header comment to mention the fades, and add the View and ViewGroup imports the new code needs.

A test should pin down several behaviours. expandGroupWithAnimation returns false for an already expanded group and true otherwise. After a collapse call the group is still expanded until the duration passes, and collapsed afterwards. A row recycled from a collapsed group comes back through getChildView at alpha 1. A second collapse call during the delay returns false and collapses only once. It should also check that the EXPANDING mark is gone once the delay passes, so scrolled-in rows do not fade.

@@ -2,6 +2,8 @@
  * An ExpandableListView that accepts only adapters of its nested AnimatedExpandableListAdapter
  * type and links each such adapter back to the list. Touch handling logs each stage, and
  * interception is turned off so the list never takes a gesture away from its children.
+ * Groups can be expanded or collapsed with a fade of their child rows; adapters supply those
+ * rows through getRealChildView so the fade can be applied around them.
  */
 package com.jalbebex.smartNursery.projector.view;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -68,11 +72,69 @@
     }
 
 
+    /**
+     * Expands the group and fades its children in as they are laid out. Returns false, like
+     * expandGroup, when the group is already expanded, and also while a collapse of it is running.
+     */
+    public boolean expandGroupWithAnimation(final int groupPos) {
+        if (isGroupExpanded(groupPos) || adapter.isCollapsing(groupPos)) {
+            return false;
+        }
+        final AnimatedExpandableListAdapter target = adapter;
+        target.setAnimationState(groupPos, AnimatedExpandableListAdapter.EXPANDING);
+        expandGroup(groupPos);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.clearAnimationState(groupPos, AnimatedExpandableListAdapter.EXPANDING);
+            }
+        }, getAnimationDuration());
+        return true;
+    }
+
+    /**
+     * Fades out the visible children of the group and collapses it once the fade is over.
+     * Returns false when the group is not expanded or a collapse of it is already running.
+     */
+    public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (!isGroupExpanded(groupPos) || adapter.isCollapsing(groupPos)) {
+            return false;
+        }
+        final AnimatedExpandableListAdapter target = adapter;
+        target.setAnimationState(groupPos, AnimatedExpandableListAdapter.COLLAPSING);
+        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        int firstVisible = getFirstVisiblePosition();
+        int childCount = target.getChildrenCount(groupPos);
+        boolean anyVisible = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(groupFlatPos + 1 + i - firstVisible);
+            if (child != null) {
+                child.animate().alpha(0f).setDuration(getAnimationDuration());
+                anyVisible = true;
+            }
+        }
+        if (!anyVisible) {
+            target.clearAnimationState(groupPos, AnimatedExpandableListAdapter.COLLAPSING);
+            return collapseGroup(groupPos);
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.clearAnimationState(groupPos, AnimatedExpandableListAdapter.COLLAPSING);
+                collapseGroup(groupPos);
+            }
+        }, getAnimationDuration());
+        return true;
+    }
+
     private int getAnimationDuration() {
         return 300;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
+
+        private static final Object EXPANDING = new Object();
+        private static final Object COLLAPSING = new Object();
 
         private SparseArray<Object> expandStates;
         private AnimatedExpandableListView listView;
@@ -88,6 +150,44 @@
         private void attachListView(AnimatedExpandableListView listView) {
             this.listView = listView;
         }
+
+        private void setAnimationState(int groupPosition, Object state) {
+            expandStates.put(groupPosition, state);
+        }
+
+        private void clearAnimationState(int groupPosition, Object state) {
+            if (expandStates.get(groupPosition) == state) {
+                expandStates.remove(groupPosition);
+            }
+        }
+
+        private boolean isCollapsing(int groupPosition) {
+            return expandStates.get(groupPosition) == COLLAPSING;
+        }
+
+        /**
+         * Fades the row in while its group is expanding and keeps it hidden while its group is
+         * collapsing; otherwise makes sure a recycled row is fully opaque again.
+         */
+        @Override
+        public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                       View convertView, ViewGroup parent) {
+            View child = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            Object state = expandStates.get(groupPosition);
+            child.animate().cancel();
+            if (state == EXPANDING && listView != null) {
+                child.setAlpha(0f);
+                child.animate().alpha(1f).setDuration(listView.getAnimationDuration());
+            } else if (state == COLLAPSING) {
+                child.setAlpha(0f);
+            } else {
+                child.setAlpha(1f);
+            }
+            return child;
+        }
+
+        public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                              View convertView, ViewGroup parent);
     }
 
 }
